The bridge's `sessionTime` returns the current wall-clock time on every read, so two reads within one session give different values, and neither says when the session began. Anything that compares the value or uses it to tell sessions apart gets a wrong answer.

`sessionTime` should report the moment the current session started and hold that value for as long as the session lasts. A session starts when the bridge is created, and a new one starts whenever `setToken` receives a different token. Setting the same token again must not restart it. Every token must still reach `SuperAppApi`.

The getter of `sessionTime` is `System.currentTimeMillis()`, evaluated on each access. Its own comment admits that it returns the present time rather than a stored session start, and that two reads in a row can differ. The name promises something about a session, but the value depends only on when the caller happens to ask. Nothing in the bridge records when a session began, and that missing state is the cause.

Take a bridge created at clock value 1,000,000. Under the present lines, a read at 1,000,250 returns 1,000,250 and a read at 1,004,000 returns 1,004,000. A caller that subtracts `sessionTime` from the current time always gets roughly zero, and a caller that stores it to recognise the session later never finds a match. With a stored start, both reads return 1,000,000.

The smallest fix would be to initialise the property once with the clock value at construction. That makes reads stable, but it ties the session to the lifetime of the bridge object. The bootstrap code creates one bridge as the default for its `apiBridge` variable, so that instance probably lives as long as the process. If a user signs out and another signs in, both would share one start time. The bridge already learns about this event, because the new token passes through `setToken`, so that is where a session should restart.

Restarting on every `setToken` call would be simpler, since the bridge would not need to remember the token. However, a host may well pass the same token again, for example when a screen is recreated, and that is not a new session. I therefore compare the incoming token with the one the session was opened with, and restart only if they differ. The cost is that the comment saying the bridge keeps no copy of the token stops being true. The copy stays in a private field of a private class, and I correct the comment.

Continuing the example, suppose `setToken("a")` arrives at 1,005,000. The initial session has a null token, so a new one starts and `sessionTime` becomes 1,005,000. A second `setToken("a")` at 1,009,000 leaves it at 1,005,000. Then `setToken("b")` at 1,012,000 moves it to 1,012,000, and it stays there until another token arrives. Under the present lines none of these calls has any effect on `sessionTime`.

The token and the start time belong together, so I keep them in one small immutable `Session` object instead of two separate fields. A reader then takes a single reference and cannot see the start of one session combined with the token of another. The field is `@Volatile`, because the token is probably set on a different thread from the one that reads `sessionTime`, and the getter needs no lock. The comparison and the replacement form a check-then-act sequence, so they run in a synchronized private function. Without that, two threads delivering the same new token could each start a session.

I leave the call to `SuperAppApi.setAccessToken` outside the lock and make it first, unconditionally. It has to be unconditional because forwarding is what `setToken` does today, and skipping it for a repeated token would change behaviour that nobody asked to change. Putting it first means that an exception from that call leaves the old session in place. There is a short window in which the token is already forwarded but `sessionTime` still shows the previous start, which seems harmless. I also prefer not to call into other code while holding the bridge's monitor.

Some cases follow from treating the token as an opaque string. An empty token is just another value, so moving from a real token to an empty one starts a session too. A renewed token for the same user also counts as a new session, because the bridge has nothing else to go by. If the device clock is adjusted during a session, the stored start does not move, whereas the present getter would jump with it. The value remains wall-clock milliseconds, so its unit and type are the same as before.

The property keeps its explicit getter, so a subclass that overrides `sessionTime` still can. A subclass that overrides `setToken` without calling the base version will not restart the session, but it would already be skipping the forwarding. It still has to be checked whether any caller relies on `sessionTime` as a plain clock; such a caller should read the clock itself.

A test should pin down that two reads separated by a short sleep are equal, and that the first value lies between clock readings taken just before and just after construction. It should then check that a different token moves the value to a time no earlier than the call, and that repeating that token after another sleep leaves it alone. It should also confirm that a repeated token is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Default ApiContractProvider that fills every contract slot with an instance. Each instance comes
  * from its own no-argument initialiser, run once when the bridge object is constructed. Since the
- * class is open, subclasses can override any non-private slot. Apart from these slots, it reads
- * the clock for sessionTime, logs calls to subscribeStoryToApp, and forwards tokens to
- * SuperAppApi.
+ * class is open, subclasses can override any non-private slot. Apart from these slots, it keeps
+ * the start of the current session for sessionTime, logs calls to subscribeStoryToApp, and
+ * forwards tokens to SuperAppApi. The first session starts at construction, and each setToken
+ * call that changes the token starts the next one.
  */
 package app.connect
 
@@ -73,6 +74,13 @@
 import superapp.config.SuperAppApi
 
 open class DefaultSuperappApiBridge : ApiContractProvider {
+    /**
+     * The session that sessionTime reports on. It is replaced as a whole, so a reader on another
+     * thread sees either the old session or the new one, never a mix of both.
+     */
+    @Volatile
+    private var session: Session = Session(null, System.currentTimeMillis())
+
     override var version: String = ""
     /**
      * Slots declared var can be reassigned after construction, which swaps that contract for every
@@ -120,11 +128,11 @@
     override val notificationsApi: b3_2 = l0_2()
 
     /**
-     * Computed on every read, so each access returns the current wall-clock milliseconds rather
-     * than a stored session start. Two reads in a row can therefore differ.
+     * Wall-clock milliseconds at which the current session started. Every read within one session
+     * returns the same value; it changes only when setToken receives a different token.
      */
     override val sessionTime: Long
-        get() = System.currentTimeMillis()
+        get() = session.startedAt
 
     /**
      * Only logs and returns Observable.T(); the story is not subscribed to anything here.
@@ -135,10 +143,27 @@
     }
 
     /**
-     * Keeps no copy of the token in this bridge; it is handed straight to
-     * SuperAppApi.setAccessToken.
+     * Hands every token to SuperAppApi.setAccessToken, including a repeated one. The bridge
+     * remembers the token only to notice when it changes, which starts a new session.
      */
     override fun setToken(token: String) {
         SuperAppApi.setAccessToken(token)
+        startSessionIfChanged(token)
     }
+
+    /**
+     * Synchronized so that two threads delivering the same new token start one session, not two.
+     */
+    @Synchronized
+    private fun startSessionIfChanged(token: String) {
+        if (session.token != token) {
+            session = Session(token, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The token a session was opened with and the wall-clock milliseconds at which it started.
+     * The token is null for the session that runs from construction to the first setToken call.
+     */
+    private class Session(val token: String?, val startedAt: Long)
 }
